An SLD element that the holder leaves unassigned ends up as a null constant here. The failure then shows up later, as an unrelated NullPointerException in whatever code uses it. Loading these constants should fail at once and name the element that is missing.

The class copies every SchemaElement from SldElementHolder into a public static final constant. The header promises that every constant ends up non-null. The comment above the constants admits the opposite case: a holder field that SldElementInitializer never assigns stays null, and the copy stays null too. Nothing checks for this. A missing assignment therefore produces a constant that looks valid. It only fails when some parser or writer dereferences it, far from the real cause. The same thing probably happens if the holder's initialization ever reaches back into this class while it is still being built, because the copies would then read fields that are not yet set.

I want the class to check its own promise once, during class initialization, right after the last constant. Static initializers run in textual order, so a static block placed after namedStyle sees every copied value. Wrapping each of the thirty-five initializers in a helper call would do the same job. It would touch every line and make adding an element more error-prone. Instead, I iterate the declared fields, keep those whose type is SchemaElement, and read each one. This needs one new import of java.lang.reflect.Field. The fields are public, so the IllegalAccessException cannot really occur, but it is checked, so I wrap it in an IllegalStateException. The comment above the constants must change, because an unassigned holder field no longer yields a null constant. It now makes initialization fail and names the element.

Take a holder whose namedStyle is never assigned. Today SldElements.namedStyle is simply null and the first use throws a NullPointerException somewhere else. With the check, the first access to any constant throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "SLD element namedStyle is not initialized in SldElementHolder". Later accesses give NoClassDefFoundError, which is the normal JVM behaviour. With a complete holder, every constant keeps exactly the value it has today.

A test should load the class and assert that every SchemaElement constant is non-null.

@@ -9,11 +9,13 @@
 
 import com.luciad.format.xml.bind.schema.SchemaElement;
 
+import java.lang.reflect.Field;
+
 public final class SldElements {
   /**
    * Names match the holder's fields one for one. A new element needs a holder field, its
-   * assignment in SldElementInitializer and a constant here; a holder field left unassigned stays
-   * null, and so does the constant copied from it.
+   * assignment in SldElementInitializer and a constant here; a holder field left unassigned makes
+   * the initialization of this class fail with an error naming the missing element.
    */
   public static final SchemaElement extent = SldElementHolder.extent;
   public static final SchemaElement elevationValue = SldElementHolder.elevationValue;
@@ -51,6 +53,23 @@
   public static final SchemaElement outputHeight = SldElementHolder.outputHeight;
   public static final SchemaElement namedStyle = SldElementHolder.namedStyle;
 
+  static {
+    for (Field field : SldElements.class.getDeclaredFields()) {
+      if (field.getType() != SchemaElement.class) {
+        continue;
+      }
+      Object element;
+      try {
+        element = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read SLD element " + field.getName(), e);
+      }
+      if (element == null) {
+        throw new IllegalStateException("SLD element " + field.getName() + " is not initialized in SldElementHolder");
+      }
+    }
+  }
+
   /**
    * A private constructor blocks instantiation from outside; the class only carries constants.
    */
